The demo screen test only checks the "unreachable stream" path for the MP3 button, and only after a server has been started and stopped within the same test. The AAC button's failure path is never exercised, and while a stream plays the test confirms only that the MP3 button is disabled, not the AAC one. I want the failure path covered for both stream buttons, including a run where no server was ever started on the mapped port. Mapping the demo's stream hosts to this machine should also be usable without starting the server. The existing server-start helper must keep working.

Right now `startServer` does two jobs at once. It builds a hosts file from the activity's `MP3_URIS` and `AAC_URIS` fields, mapping each URI's host to 127.0.0.1, writes it to the path in the `jdk.net.hosts.file` property, and then returns `RadioServer.start(80)`. A test that wants the demo's hosts resolved locally with nothing listening cannot have that, because the only way to get the mapping is to start a server.

The test method `playsStopsAndReportsUnreachableStream` clicks each stream button, waits for progress and an enabled stop button, then stops playback. After `server.stop()` in the finally block it clicks only `mp3`, asserts `mp3` is disabled, waits for it to be enabled again, and asserts `stop` is disabled. So the unreachable path is checked for one format, and only after a server has been up on port 80 during the same test. The AAC button can fail differently and nothing here would show it. Inside the playing loop the check `assertFalse(mp3.isEnabled())` also says nothing about `aac`, even on the AAC pass, where the button just clicked is the one that matters most.

I want to split the hosts mapping into its own public static method, `mapStreamHosts`, and have `startServer` call it and then start the server on port 80 as before. The server-start path keeps the same result: the same hosts file contents and the same `RadioServer` returned. That matters because the demo launcher elsewhere in the program calls `EspnShoutcastMainActivityTest.startServer()` and relies on getting a running server back. I also reword the Javadoc on `startServer` so it still describes what happens, and give the new method its own comment about writing the hosts file.

An alternative would be to keep one method with a flag that says whether to start the server. But a method that sometimes returns null is awkward for the launcher and for the test. Two methods with one clear job each read better, and `startServer` becomes two lines on top of the other.

Next, the unreachable check becomes a private helper, `assertReportsUnreachable`, that takes the activity and a stream button. It looks up `mp3`, `aac` and `stop` by their ids, clicks the given button, and asserts that both stream buttons are disabled right after the click. It then waits for the clicked button to become enabled, asserts both stream buttons are enabled, and asserts `stop` is disabled. For `mp3` this keeps every check the old tail made: disabled after the click, waited for until enabled, stop disabled afterwards. On top of that it checks `aac` at both moments. The existing test's tail loops over `{ mp3, aac }` and calls the helper, so nothing it asserted before is lost and the AAC failure path gets covered too.

A new test, `reportsUnreachableStreamWithoutServer`, calls `mapStreamHosts`, builds the activity the same way, and runs the helper for both buttons without ever starting a server. This covers a first click that goes straight to a refused connection, with no stale player from an earlier successful stream in the activity. It rests on the same premise as the existing tail, that nothing else listens on port 80 of this machine.

Inside the playing loop I strengthen `assertFalse(mp3.isEnabled())` to `assertFalse(mp3.isEnabled() || aac.isEnabled())`. The existing line after `stop.performClick()` already asserts `mp3.isEnabled() && aac.isEnabled()`, so the activity very probably toggles both stream buttons together, and checking both while playing is the mirror of that.

Some cases to be careful with. Asserting that both buttons are disabled straight after the click depends on the click disabling them synchronously. The present lines already assert `mp3` is disabled immediately after `mp3.performClick()`, so that holds for `mp3`, and I expect the same for `aac`. After the wait I assert both are enabled, assuming the failure handler re-enables them together. That is probably so given the symmetric post-stop check, but the AAC half still has to be checked against the activity. Writing the hosts file again in the new test is safe because the content is deterministic. The JDK's hosts-file resolver should pick up the file by path, just as it does for the existing test.

For example, in the existing test with the server stopped: today, clicking `mp3` gives `mp3.isEnabled()` false, then true after the wait, and `stop.isEnabled()` false, and `aac` is never clicked. After the change the same three facts hold for `mp3`, and `aac` is also false then true. Then clicking `aac` must give `aac` and `mp3` both false, then both true, with `stop` false. In the new test the same sequence runs, but the only thing ever bound to port 80 is nothing at all.

@@ -31,8 +31,14 @@
 @Config(application = Application.class, shadows = ShoutcastMediaPlayerTest.PcmShadow.class)
 public class EspnShoutcastMainActivityTest {
 
-	/** Writes the hosts file (jdk.net.hosts.file) for the demo's stream hosts and starts the server on their port, 80. */
+	/** Maps the demo's stream hosts to this machine and starts the server on their port, 80. */
 	public static RadioServer startServer() throws Exception {
+		mapStreamHosts();
+		return RadioServer.start(80);
+	}
+
+	/** Writes the hosts file (jdk.net.hosts.file) that maps the demo's stream hosts to this machine, starting nothing on it. */
+	public static void mapStreamHosts() throws Exception {
 		StringBuilder hosts = new StringBuilder("127.0.0.1 localhost\n");
 		for (String name : new String[] { "MP3_URIS", "AAC_URIS" }) {
 			for (String uri : (String[]) field(name).get(new EspnShoutcastMainActivity())) {
@@ -40,7 +46,6 @@
 			}
 		}
 		Files.write(Paths.get(System.getProperty("jdk.net.hosts.file")), hosts.toString().getBytes(StandardCharsets.UTF_8));
-		return RadioServer.start(80);
 	}
 
 	private static Field field(String name) throws Exception {
@@ -63,7 +68,7 @@
 				waitFor(() -> (barMoved[0] |= bar.getProgress() > 0) && stop.isEnabled());
 				ShoutcastMediaPlayer player = (ShoutcastMediaPlayer) field("shoutcastMediaPlayer").get(demo);
 				assertTrue(player.isPlaying());
-				assertFalse(mp3.isEnabled());
+				assertFalse(mp3.isEnabled() || aac.isEnabled());
 				stop.performClick();
 				assertFalse(player.isPlaying());
 				assertTrue(mp3.isEnabled() && aac.isEnabled() && !stop.isEnabled());
@@ -71,9 +76,28 @@
 		} finally {
 			server.stop();
 		}
-		mp3.performClick();
-		assertFalse(mp3.isEnabled());
-		waitFor(mp3::isEnabled);
+		for (Button stream : new Button[] { mp3, aac }) {
+			assertReportsUnreachable(demo, stream);
+		}
+	}
+
+	@Test
+	public void reportsUnreachableStreamWithoutServer() throws Exception {
+		mapStreamHosts();
+		EspnShoutcastMainActivity demo = Robolectric.buildActivity(EspnShoutcastMainActivity.class).setup().get();
+		for (int id : new int[] { R.id.mp3Button1, R.id.aacButton1 }) {
+			assertReportsUnreachable(demo, demo.findViewById(id));
+		}
+	}
+
+	/** Clicks a stream button with nothing listening and checks the screen goes back to its idle state. */
+	private static void assertReportsUnreachable(EspnShoutcastMainActivity demo, Button stream) throws Exception {
+		Button mp3 = demo.findViewById(R.id.mp3Button1), aac = demo.findViewById(R.id.aacButton1);
+		Button stop = demo.findViewById(R.id.stopButton);
+		stream.performClick();
+		assertFalse(mp3.isEnabled() || aac.isEnabled());
+		waitFor(stream::isEnabled);
+		assertTrue(mp3.isEnabled() && aac.isEnabled());
 		assertFalse(stop.isEnabled());
 	}
 }
